When collection conversion fails, the exception gives no hint of where it happened. If an item's serializer throws, the caller gets that exception with no mention of which element or field was being written. Passing a non-collection value gives a bare cast failure. On the read side, errors from building the target collection or parsing its items say nothing about the target type or field. Failures should name the collection type or the failing item's index and class, plus the field, and keep the original exception as the cause. Large or nested payloads need this to be diagnosable.

`CollectionCodec` sits between fastjson and every collection-typed field, so any failure inside a collection passes through it. At present it adds no context on the way out.

On the write side, the loop numbers each item. `i2 - 1` is the zero-based index, and it is already passed to the item serializer as its field name. If `getObjectWriter`, `write` or `writeTyped` throws a runtime exception, it goes straight up through the `finally`. The `finally` restores `jsonSerializer.context`, but the exception says nothing about which position failed or what class the item had. A caller writing a list of a few hundred beans, where one has a broken getter, gets the bean's own exception. They cannot find the element without bisecting the data.

The other write-side gap is the cast `Collection col = (Collection) object;`. If the codec is registered for, or reached with, a value that is not a `Collection`, the result is a JVM `ClassCastException` naming only the two classes. The field being written is not mentioned, even though `fieldName` is at hand.

The read side has the same weakness in three places. `TypeUtils.createCollection(type)` probably throws when it has no way to build the requested type. `jsonParser.parseTypedArray(itemType, c, obj)` and `jsonParser.parseArray(list)` fail on bad input with whatever the parser or item deserializer raises. None of these messages say which collection type was being read or, when the third argument carries one, which field. That argument is handed to `parseTypedArray` as-is and is probably the field name, so it is worth reporting too.

I want every such failure rethrown as `JSONException` from fastjson. That is the library's own runtime exception type, so callers who catch it or `RuntimeException` keep working. The message says what was being done: reading, creating, or writing item N of class C. It appends the field when one is known and then the original message, and the original exception is kept as the cause. A single private helper builds these messages so the wording stays uniform: action text, then ", field X" when the field name is non-null, then ": " and the cause's message when there is one.

I considered validating up front instead of wrapping, for example checking that `type` is a collection type before calling `createCollection`. The codec does not know every type that `TypeUtils` accepts, and guessing would reject things that work today. Wrapping keeps the present behaviour for valid input exactly as it is and only enriches failures. The non-collection check in `write` is the exception to this. It is a plain `instanceof` test whose outcome matches today's cast exactly, so an explicit message costs nothing. I place it right after the null check, before any context is pushed, which is where the cast would have failed anyway.

Only `RuntimeException` is caught. `write` declares `IOException`, and those come from the output itself, not from a particular item. They keep passing through untouched, so callers handling I/O failures see no difference. The Integer and Long fast paths stay outside the `try`: `writeInt` and `writeLong` take plain primitives and there is nothing item-specific to explain there.

Nested collections need some thought. When an item is itself a list, its serializer is probably this same codec, so an inner failure arrives already wrapped. It is wrapped again at the outer level. I think that is the right outcome, because the message then reads as a path from outside in. For example: "error writing collection item 1 of type java.util.ArrayList, field rows: error writing collection item 2 of type ..., field 1: ...". The inner field is the outer index, because the loop passes `Integer.valueOf(i2 - 1)` as the field name. The `finally` still restores the outer context at each level, and I update its comment to say a wrapped failure also leaves no stale context. I also add a sentence to the header comment about how failures are reported.

Take an example. Three items `1`, `"x"` and a bean whose serializer throws `RuntimeException("boom")` are written under the field `items`. Today the caller receives that same `RuntimeException` with message "boom". With the change they receive a `JSONException` with message "error writing collection item 2 of type " plus the bean's fully qualified class name, then ", field items: boom", and the original as the cause. The index is 2 because the third item has `i = 2` and `i2 = 3`. Calling `write` with the String "abc" under field `tags` currently fails with a cast exception. It will instead raise "cannot write java.lang.String as a collection, field tags".

On the read side, reading into `EventArray` from malformed input wraps the parser's exception. The new message starts "error reading collection of type " followed by the `Type`'s string form, which for a class is "class ..." plus its name. A failing typed read also names the item type, for example "... with item type class java.lang.Integer". A failure inside `createCollection` is reported as "cannot create collection of type ...". The token-8 path, which returns null, is not touched.

Callers will notice two things. Exceptions that used to surface as other runtime types, such as the cast failure or something thrown by a bean getter, now surface as `JSONException`. Messages of existing `JSONException`s are prefixed with context, though the original is still reachable via `getCause()` and its text still appears at the end. Anything matching exact message text would need adjusting. The return values, the written output and the context handling are unchanged for successful calls.

Tests should check the following. The failing item's index and class name appear in the message and the cause is the original exception. A nested list produces a chained message with both indices. A non-collection argument gives the new message and writes nothing, leaving the serializer context unchanged. An `IOException` from the writer is not wrapped. A malformed array read into a typed collection names both the collection type and the item type. A null token still yields null.

@@ -2,10 +2,12 @@
  * Converts between JSON arrays and Java collections for fastjson. Reading builds the collection
  * and item type from the target Type, except EventArray, which is parsed as an untyped array;
  * writing emits one bracketed array, fast-pathing Integer and Long items and sending every other
- * item to the serializer fastjson returns for its class.
+ * item to the serializer fastjson returns for its class. Runtime failures are rethrown as
+ * JSONException naming the collection type or the failing item's index and class, plus the field.
  */
 package unnamed;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.util.TypeUtils;
 
 import com.alibaba.fastjson.parser.DefaultJSONParser;
@@ -37,12 +39,24 @@
         Type itemType;
         if (type == EventArray.class) {
             EventArray list = new EventArray();
-            jsonParser.parseArray(list);
+            try {
+                jsonParser.parseArray(list);
+            } catch (RuntimeException e) {
+                throw codecError("error reading collection of type " + type, obj, e);
+            }
             return (T) list;
         }
-        c = TypeUtils.createCollection(type);
+        try {
+            c = TypeUtils.createCollection(type);
+        } catch (RuntimeException e) {
+            throw codecError("cannot create collection of type " + type, obj, e);
+        }
         itemType = TypeUtils.getCollectionItemType(type);
-        jsonParser.parseTypedArray(itemType, c, obj);
+        try {
+            jsonParser.parseTypedArray(itemType, c, obj);
+        } catch (RuntimeException e) {
+            throw codecError("error reading collection of type " + type + " with item type " + itemType, obj, e);
+        }
         return (T) c;
     }
 
@@ -53,6 +67,9 @@
             writer.writeEmptyOrNull(SerializerFeature.WriteNullListAsEmpty);
             return;
         }
+        if (!(object instanceof Collection)) {
+            throw codecError("cannot write " + object.getClass().getName() + " as a collection", fieldName, null);
+        }
         Type elementType = null;
         // The item type is only resolved when WriteClassName is on, either on the writer or in
         // this field's features; otherwise item serializers receive a null type.
@@ -62,7 +79,8 @@
         Collection col = (Collection) object;
         context = jsonSerializer.context;
         // Pushing this collection as the current context lets item serializers see it as their
-        // parent; the finally block restores the outer context even if an item write throws.
+        // parent; the finally block restores the outer context even if an item write throws, so a
+        // wrapped item failure leaves no stale context behind.
         jsonSerializer.setContext(context, object, fieldName, 0);
         // Under WriteClassName a HashSet or any subclass of it is prefixed with Set, and only an
         // exact TreeSet gets TreeSet; other collections get no prefix.
@@ -100,13 +118,20 @@
                             writer.write(76);
                         }
                     } else {
-                        ObjectSerializer itemSerializer = jsonSerializer.getObjectWriter(clazz);
-                        // BeanSerializer.writeTyped is used only when WriteClassName is in this
-                        // call's features; the writer-level setting alone does not switch to it.
-                        if (!SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName) || !(itemSerializer instanceof BeanSerializer)) {
-                            itemSerializer.write(jsonSerializer, item, Integer.valueOf(i2 - 1), elementType, features);
-                        } else {
-                            ((BeanSerializer) itemSerializer).writeTyped(jsonSerializer, item, Integer.valueOf(i2 - 1), elementType, features);
+                        // Runtime failures are rethrown with the item's index and class; IOException
+                        // from the writer passes through unchanged. Nested collections wrap again,
+                        // so the message reads as a path from the outermost collection inwards.
+                        try {
+                            ObjectSerializer itemSerializer = jsonSerializer.getObjectWriter(clazz);
+                            // BeanSerializer.writeTyped is used only when WriteClassName is in this
+                            // call's features; the writer-level setting alone does not switch to it.
+                            if (!SerializerFeature.isEnabled(features, SerializerFeature.WriteClassName) || !(itemSerializer instanceof BeanSerializer)) {
+                                itemSerializer.write(jsonSerializer, item, Integer.valueOf(i2 - 1), elementType, features);
+                            } else {
+                                ((BeanSerializer) itemSerializer).writeTyped(jsonSerializer, item, Integer.valueOf(i2 - 1), elementType, features);
+                            }
+                        } catch (RuntimeException e) {
+                            throw codecError("error writing collection item " + (i2 - 1) + " of type " + clazz.getName(), fieldName, e);
                         }
                     }
                 }
@@ -118,6 +143,19 @@
         }
     }
 
+    // Builds the message as: action, then ", field X" when a field name is known, then ": " and
+    // the cause's own message when there is one; the cause is kept for the full stack trace.
+    private static JSONException codecError(String message, Object fieldName, RuntimeException cause) {
+        StringBuilder msg = new StringBuilder(message);
+        if (fieldName != null) {
+            msg.append(", field ").append(fieldName);
+        }
+        if (cause != null && cause.getMessage() != null) {
+            msg.append(": ").append(cause.getMessage());
+        }
+        return cause == null ? new JSONException(msg.toString()) : new JSONException(msg.toString(), cause);
+    }
+
     public int getFastMatchToken() {
         return 14;
     }
